Places are matched to rows by placeID, which must be unique, but a list that breaks this rule is accepted silently. Misbehaving chips then give no clue to the cause. Clashing ids should show up in the log with the places involved, without changing the chips' behaviour.

The adapter turns on stable ids in `init`, and `getItemId` returns `places[position].placeID.toLong()`. The KDoc on `getItemId` says these values must stay unique, because RecyclerView matches rows by them, yet nothing here checks that. When two places share an id, RecyclerView can confuse their rows or throw during a layout that follows a change notification. That symptom appears far from the bad data, and it does not say which places are at fault.

I will check the list once, when the adapter is created, and write a warning for each id that more than one place uses. Logging from `getItemId` itself would be the wrong spot: RecyclerView calls it repeatedly, and it sees only one position at a time. Throwing would be too harsh, since a list with a repeated id is accepted today and may well display acceptably. The check groups by `placeID.toLong()` directly instead of calling `getItemId`, because that method can be overridden and a subclass is not yet initialised while `init` runs.

Take places with ids 7, 7 and 9, named A, B and C. At present the adapter is created without any message, and positions 0 and 1 both report id 7. With the check, the ids stay the same and one warning says that stable id 7 is shared by 2 of 3 places: 'A', 'B'. With ids 7, 8 and 9 nothing is logged, and the same holds for an empty list. The same place listed twice also counts as a clash, which is right because both rows get the same id.

`PlaceAdapter` in `NewsSheet` passes its list to the constructor and needs no change. The check covers the list as it stands at construction, so places added to that list later would go unnoticed; the KDoc should say when the check happens. A test should pin down one warning per clashing id, none for distinct ids, and unchanged `getItemId` results in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,13 @@
     abstract fun isPlaceSelected(place: NewsPlaceResponse): Boolean
     abstract fun onPlaceClicked(place: NewsPlaceResponse)
 
+    private companion object {
+        const val TAG = "SelectableAdapter"
+    }
+
     init {
         setHasStableIds(true)
+        logDuplicateIds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder =
@@ -55,9 +61,21 @@
 
     /**
      * placeID.toLong() must stay unique across the list, since RecyclerView matches rows by these
-     * ids once stable ids are on.
+     * ids once stable ids are on. Clashes are logged once, when the adapter is created.
      */
     override fun getItemId(position: Int): Long = places[position].placeID.toLong()
+
+    private fun logDuplicateIds() {
+        places.groupBy { it.placeID.toLong() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, clashing) ->
+                val names = clashing.joinToString { "'${it.placeName}'" }
+                Log.w(
+                    TAG,
+                    "Stable id $id is shared by ${clashing.size} of ${places.size} places: $names"
+                )
+            }
+    }
 
     private fun applyChipStyle(place: NewsPlaceResponse, holder: PlaceViewHolder) {
         if (isPlaceSelected(place)) {
